The push settings list has no read-only mode. Every switch row always reacts to a tap: the stored value flips, PushConfigManager caches it, and the listener hears about it. That holds even when the screen knows the change cannot take effect, for example while notifications are off for the whole app. The screen then has to hide the list or accept changes the user cannot act on.

The adapter should offer an option to make the switch rows inert. Inert rows still show their current on/off state, but drawn dimmed. A tap on them changes nothing, caches nothing and reports nothing. By default the rows stay tappable, as they are today.

Today a switch row is bound in `onBindViewHolder`. The title comes from `item.mItem.getName()`, and `switchIcon.setSelected` follows `Boolean.valueOf(item.mItem.getSelected())`. The divider depends on whether the next row is a category. Then a click listener is set unconditionally and routes to `onItemClicked`. That method inverts the value, writes it back as a string, calls `PushConfigManager.get().cacheConfigState(item)`, rebinds the row and calls the `OnSwitchListener` if one is set. Nothing can stop that chain short of removing the adapter's items. The settings screen already registers a listener that tracks every switch. So a tap the screen would rather refuse is still persisted and tracked.

What I want is a single adapter-wide flag, on by default, that says whether switch rows accept taps. The flag is adapter-wide, not per item, because the situations that call for it are screen-level. The whole notification channel may be off, or a save may be in flight. A per-item flag would need a new field on `PushItem`, which I should not touch from here. It would also force the caller to rebuild the list just to lock it.

The flag has to act in two places. In the bind, a disabled row should look disabled, so I set `itemView` and `switchIcon` enabled or not and lower the row's alpha. The row still shows whether the switch is on; only the interaction goes away. A disabled `itemView` also stops the click from reaching the listener, because Android does not perform clicks on disabled views. The click listener can therefore stay assigned exactly as now.

The bind alone is not enough. `onItemClicked` is public and final, so some other code may drive it directly. If it is only gated by the view's enabled state, such a call would still flip, cache and report. So `onItemClicked` returns immediately when the flag is off, before touching `item.mItem`. This ordering matters: the guard sits ahead of `setSelected`, ahead of `cacheConfigState` and ahead of `notifyItemChanged`. A refused tap then leaves the item, the cache and the listener exactly as they were.

Turning the flag on or off must redraw the rows, since their look depends on it. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The items themselves do not change, and the range form keeps stable positions and animations sane. When the new value equals the current one, the setter returns without notifying, so repeated calls from an activity lifecycle cost nothing. I also add a plain getter so the screen can read the state back, for example when it restores itself.

Category rows are left alone. They are `CategoryViewHolder` instances bound from a different view type, so the alpha set on switch rows never leaks into them through recycling. A recycled switch holder always passes through the same bind path, which sets enabled and alpha every time. That path means a row bound while disabled comes back fully opaque once the adapter is enabled again.

An example with the current lines: an item whose selected string is "true" is tapped. `newValue` becomes false, the item stores "false", the manager caches it, the row rebinds off, and the listener gets `(item, false)`. With the new lines and the adapter left at its default, the outcome is the same. Once `setSwitchesEnabled(false)` is called, the row draws at reduced alpha with the switch still shown on. A tap does nothing, and even a direct `onItemClicked(item, position, view)` call returns at once. The item keeps "true", nothing is cached and the listener is silent. Another example: an item whose selected string is null shows off in both modes. When enabled, a tap turns it to "true" exactly as before.

The default must stay true. Then `new PushConfigAdapter()`, `setListener` and `setItems` on the settings screen behave precisely as today without any caller change. `setItems` does not reset the flag: a lock set before new items arrive should survive the refresh. I leave `setItems` untouched, and its `notifyDataSetChanged` rebinds through the same bind path anyway.

I also keep the stale `position` captured in the click lambda as it is. Correcting it is a separate concern from this option, and mixing the two would blur what this change is for. The header comment gains a sentence about the disabled mode. The new field gets a short doc so the adapter's description stays true.

A test should pin four things. A fresh adapter taps through as before. After disabling, `onItemClicked` leaves `getSelected()` unchanged and never calls the listener. Toggling the flag to its current value triggers no notification. After re-enabling, a tap flips the value and reports it again. In an instrumented check, a disabled switch row should have `isEnabled()` false and an alpha below one, while category rows keep full alpha.

@@ -3,7 +3,8 @@
  * by view type: -1 for a CATEGORY item and 0 for the rest. A switch row reads its on state from
  * the item's selected string. A tap inverts that state, writes it back as "true" or "false",
  * caches it through PushConfigManager, rebinds the row and then tells the OnSwitchListener.
- * setItems replaces the whole list and redraws.
+ * setItems replaces the whole list and redraws. setSwitchesEnabled(false) makes the switch rows
+ * read-only: they still show their state, drawn dimmed, and taps change, cache and report nothing.
  */
 package com.melvivan.module.adpater;
 
@@ -30,6 +31,14 @@
      */
     public List<PushItem> items = new ArrayList<>();
     public OnSwitchListener listener;
+    /**
+     * Alpha applied to switch rows while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether switch rows react to taps. True by default so rows are tappable as before.
+     */
+    private boolean switchesEnabled = true;
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,6 +80,11 @@
             } else {
                 viewHolder.switchIcon.setSelected(false);
             }
+            // While switches are disabled the row is dimmed and not clickable, but the stored
+            // state above is still shown. Set on every bind so recycled rows never keep old values.
+            viewHolder.itemView.setEnabled(switchesEnabled);
+            viewHolder.switchIcon.setEnabled(switchesEnabled);
+            viewHolder.itemView.setAlpha(switchesEnabled ? 1f : DISABLED_ALPHA);
             // The divider is hidden on the last row and on any row followed by a category row, so
             // each group ends without a line.
             if (position == getItemCount() - 1) {
@@ -91,6 +105,10 @@
         }
     }
     public final void onItemClicked(@NonNull final PushItem item, int position, @NonNull View v) {
+        // A disabled adapter leaves the item, the cache and the listener untouched.
+        if (!switchesEnabled) {
+            return;
+        }
         // Example: a stored "TRUE" reads as on, so the tap writes "false". A null or unrecognised
         // value reads as off and becomes "true".
         Boolean newValue = !Boolean.valueOf(item.mItem.getSelected());
@@ -117,6 +135,23 @@
         this.listener = temp;
     }
 
+    /**
+     * Turns tapping of the switch rows on or off. Disabled rows are drawn dimmed and keep their
+     * current state; nothing is cached and the listener is not called while they are disabled.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        // Only the look of the rows changes, so rebinding every row is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CategoryViewHolder(View itemView) {
